The promotion intro screen fails badly whenever something goes wrong. It crashes if it is opened without any extras. If the image URL is missing, or the image cannot be downloaded, the user sees a blank page with no explanation. Tapping the call button crashes the app on devices that have no dialer, such as many tablets. The screen should survive all of these cases and tell the user briefly what went wrong. The tracking event and the normal flow, showing the image and opening the dialer, must stay exactly as they are today.

Today initData reads both values through getIntent().getExtras().getString(...). The default of "" covers a missing key, but it does not cover a missing bundle. If the activity is started with a bare intent and no extras, getExtras() returns null and initData throws a NullPointerException before the screen is drawn. The fields already default to "", and the comment above them says the built strings should never be null. The natural fix is to read the bundle once and, if it is null, return early and keep those defaults. Bundle.getString with a default also returns the default when a key maps to null, so the same call still handles present keys with null values.

The image is loaded with Glide into a SimpleTarget that only overrides onResourceReady. When the URL is empty, or the request fails because of the network, a 404 or a decoding error, Glide calls onLoadFailed. Nothing handles that callback, so imgBg stays empty. Nothing tells the user that the page is meant to show content, and the call button sits under a blank area. I want two different situations reported. An empty URL means the caller passed nothing usable, so I skip the request and say no intro image was received. A failed load means the URL existed but could not be fetched, so I override onLoadFailed and suggest trying again later. Starting Glide on "" just to have it fail would merge the two cases and waste a request, so the empty check comes first.

The dial button builds an ACTION_DIAL intent and calls startActivity directly. On a device without a telephony app, startActivity throws ActivityNotFoundException and the whole activity goes down. I could check resolveActivity first, but on newer Android versions package visibility rules make that check unreliable unless a queries entry is declared in the manifest. That file is outside this change. Catching ActivityNotFoundException around startActivity is the narrow, reliable option, and I report it with a short message that the device cannot place calls. The UMTracker event stays before the attempt, so the click is still counted exactly as it is now, whether or not a dialer exists.

All three messages go through one small private helper that shows a short Toast on context. That is the same context field the file already passes to Glide and UMTracker, so the messages match the screen's lifetime. I write them in Chinese, like the "介绍页" text the file already builds. I keep the service number out of the message text, so no tracked or displayed string changes apart from the new error notices. A dialog would be heavier than these conditions call for, and the screen has no layout element to show inline errors without touching the binding.

The new code needs imports for ActivityNotFoundException, Drawable for the onLoadFailed parameter, Bundle, and Toast. Each comes from the Android platform the file already builds against. onLoadFailed is declared on Glide's base target with a Drawable parameter, so overriding it in the anonymous SimpleTarget fits how the file already uses the library. Glide delivers the callback on the main thread, so showing a Toast from it is safe.

Take an intent with extras title="会员卡" and url="". Today initData sets url to "", Glide is asked to load "", and the page stays blank with no feedback. With the new lines, initUI sees the empty url, skips the request, and shows "未获取到介绍图片". getTrackerName still returns "会员卡介绍页", and the button still works.

Take an intent with no extras at all. Today the first getString call throws a NullPointerException. With the new lines, initData returns early with title and url both "". The toolbar shows an empty title, which the initTitle comment already describes, and the empty-image message appears. Tapping the button on a phone still sends "customer_service_phone_click" with screen_name "介绍页" and opens the dialer. On a tablet without a dialer, the same tap now shows "当前设备无法拨打电话" instead of crashing.

Some edge cases remain. If the load fails after the user has left, Glide's lifecycle binding to context should cancel the request, so no stale Toast is expected. A URL that is only whitespace is not treated as empty. It reaches Glide, fails, and gets the load-failure message, which is still accurate. The behaviour for valid input does not change: the bitmap goes to imgBg through ImageSource.bitmap, and the dial intent keeps its action, tel URI and FLAG_ACTIVITY_NEW_TASK flag.

A test should launch the activity with no extras and assert that it does not crash and that the empty-image Toast is shown. It should launch with a URL that fails to load and assert the load-failure Toast. It should also run the button with no activity able to handle ACTION_DIAL, for example through a shadowed package manager, and assert that the tracking event was still sent and that the call-error Toast appeared without an exception.

@@ -4,10 +4,14 @@
  */
 package com.lanmelia.base.ui.promote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,8 +45,14 @@
 
     @Override
     public void initData() {
-        title = getIntent().getExtras().getString("title", "");
-        url = getIntent().getExtras().getString("url", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Started without extras: keep the empty defaults instead of crashing; initUI reports
+            // the missing image.
+            return;
+        }
+        title = extras.getString("title", "");
+        url = extras.getString("url", "");
     }
 
     @Override
@@ -54,13 +64,22 @@
 
     @Override
     public void initUI() {
-        Glide.with(context).asBitmap().load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        binding.imgBg.setImage(ImageSource.bitmap(resource));
-                    }
-                });
+        if (url.isEmpty()) {
+            showError("未获取到介绍图片");
+        } else {
+            Glide.with(context).asBitmap().load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            binding.imgBg.setImage(ImageSource.bitmap(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showError("介绍图片加载失败，请稍后重试");
+                        }
+                    });
+        }
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +90,17 @@
                         "android.intent.action.DIAL",
                         Uri.parse("tel:4000000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer installed (e.g. tablets): tell the user instead of crashing.
+                    showError("当前设备无法拨打电话");
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
